An empty insured value field on this form gets a "0" as soon as it is tapped, and also when the depreciation choice is handled. The digits typed next join that zero, so 95000 can become 950000 and inflate the premium. Neither event should alter the field's text. Blank or non-numeric input should still count as zero there, and calculating should still fill in the default.

Both the focus listener on idv and the selection listener on depre read the field, and when isNotNumber says the text is not a number they call idv.setText("0") before parsing it into idv1. The focus listener does not check hasFocus, so this happens when the user enters the field as well as when they leave it. A spinner also normally reports its initial selection once the screen is laid out, so the depre listener probably puts the zero there before the user has touched anything.

The zero is real text, not a placeholder, so it mixes with what is typed. Suppose the field is empty, the user taps it and types 95000. Today the text becomes "0" on focus. If the cursor sits before that zero, the result is "950000" and idv1 becomes 950000.0, ten times the intended value. If the cursor sits after it, the text is "095000", which parses correctly but looks wrong. When neither listener writes to the field, it stays empty on focus, the typed text is "95000" and idv1 is 95000.0 on leaving.

The obvious smaller fix is to return early from the focus listener when hasFocus is true. That is not enough: the depre listener would still place a zero in an untouched field, and leaving the field blank once would plant one for the next visit. Clearing a lone "0" on focus would be worse, because it would also erase a zero the user typed on purpose. What both listeners need is a number to work with, not a change to the input, so I keep the fallback in a local string and parse that. The listener can go on running for both focus directions, since it no longer has a side effect on the text being entered.

For blank text the value used is unchanged: idv1 is 0.0 before and after, so whatever is derived from it in these listeners gets the same input. The visible difference is that a blank field stays blank, and a lone "." stays as typed instead of being replaced by "0". The calculate handler does its own defaulting, and I leave it alone, because by then the user has finished entering data and showing the assumed zero is useful. I also extend the comments above both listeners, so that nobody puts the write back to make the three places look alike.

A test should focus the empty field and check that its text is still empty, then enter 95000, move focus away and check that idv1 is 95000.0. A second should change the depreciation choice with the field blank and check that the text stays blank while idv1 is 0.0. A third should confirm that a numeric value such as 100000 survives both events with its text intact.

@@ -134,16 +134,17 @@
         });
 
         // Runs both when the field gains focus and when it loses focus, because hasFocus is not
-        // checked.
+        // checked. It must leave the field's text alone: a "0" written on focus gain would mix
+        // with the digits typed next.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (isNotNumber(idv.getText().toString())) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                // Empty or non-numeric text counts as zero; only calculate writes "0" back.
+                String idvText = idv.getText().toString();
+                if (isNotNumber(idvText)) {
+                    idvText = "0";
+                }
+                idv1 = Double.parseDouble(idvText);
                 // Every depreciation spinner item must be numeric text, since it is parsed
                 // directly and a failing parse is not caught.
                 depre_idv= Double.parseDouble(depre.getSelectedItem().toString());
@@ -159,16 +160,16 @@
 
 
         // Repeats the focus handler's computation so that picking a new depreciation percent
-        // refreshes cur_idv without the IDV field being touched.
+        // refreshes cur_idv without the IDV field being touched. The spinner also reports its
+        // initial selection, so a "0" written here would be in the field before any typing.
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (isNotNumber(idv.getText().toString())) {
-                            idv.setText("0");
-                            idv1 = Double.parseDouble(idv.getText().toString());
-                        } else {
-                            idv1 = Double.parseDouble(idv.getText().toString());
-                        }
+                String idvText = idv.getText().toString();
+                if (isNotNumber(idvText)) {
+                    idvText = "0";
+                }
+                idv1 = Double.parseDouble(idvText);
                 depre_idv= Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv);
                 System.out.println("idv1"+idv1);
